A single file, such as a thumbnail cache, can hold a great many images, yet the scan results only let rows be ticked one at a time. Holding a row should select every image found so far in the same file, and holding one again once all of those are selected should deselect them. Plain taps and thumbnail previews should behave as before. This makes restoring a whole file's images practical.

A row has exactly one selection gesture today: the click listener looks up the item at adapterPosition and passes it to toggleSelection, which flips that one item in selected, rebinds its row and then deals with the action mode. Nothing there works on more than one image. Since the scan can find several images in one file, a user who wants everything from a cache file has to tap each row in turn. Each item already knows its file, so the grouping is available without any new state.

I want a long press on the row to act on all items whose file equals that of the pressed one. The handling after the selection changes, closing the mode when it is empty and otherwise carrying on, has to be the same for both gestures, so I split it out of toggleSelection into a function both call. Calling toggleSelection once per image would be shorter, but it would flip images that are already ticked and go through the action mode for each one. A select-all would also be simple, but it mixes images from unrelated files, which is rarely what someone recovering one cache wants.

For the direction of the toggle I rely on addAll, which returns true when the set gains anything. Take rows 0 to 2 from one file and row 3 from another, with nothing selected. Holding row 1 today has no long-press handler on the row, so letting go counts as an ordinary click and only row 1 is selected. With the new listener rows 0, 1 and 2 are selected and row 3 is not. Holding any of the three again finds nothing to add, removes all three, and the emptied selection closes the action mode. If rows 3 and 1 are ticked first, holding row 0 gives the order 3, 1, 0, 2, because a LinkedHashSet leaves existing members where they are.

More images may turn up in the same file while the scan is still running. They stay unselected, and the next long press picks them up rather than clearing the group, because addAll then reports a change. A position of -1 gives no item through getOrNull, just as for a tap. The listener returns true so that the release is not also taken as a click, which would untick the pressed row. The thumbnail panel has its own click listener, so holding it should still lead to the preview. Several rows can change at once, so I refresh the whole list instead of looking up each index; visible rows rebind, which is acceptable for a deliberate gesture.

A test should hold a row in a list with images from two files and check that only that file's images are selected, that a partly ticked group is completed rather than inverted, and that a second hold empties the selection and ends the action mode. It should also confirm that a plain tap still changes one row only.

@@ -191,12 +191,32 @@
     }
 
     /**
-     * When remove returns false the item was not selected, so it is added; an emptied selection
-     * closes the action mode, whose destroyed block resets the rest.
+     * When remove returns false the item was not selected, so it is added.
      */
     private fun toggleSelection(item: GenericFileObject) {
         if (!selected.remove(item)) selected.add(item)
         adapter.notifyItemChanged(items.indexOf(item))
+        updateActionMode()
+    }
+
+    /**
+     * Selects every image found so far in the item's file, or deselects them when all of them are
+     * selected already. Images found there later are not selected by themselves; the next call
+     * adds them.
+     */
+    private fun toggleFileSelection(item: GenericFileObject) {
+        val sameFile = items.filter { it.file == item.file }
+        // addAll returns false when it added nothing, that is when the whole group was selected.
+        if (!selected.addAll(sameFile)) sameFile.forEach { selected.remove(it) }
+        adapter.notifyDataSetChanged()
+        updateActionMode()
+    }
+
+    /**
+     * Brings the action mode in line with the selection; an emptied selection closes it, and its
+     * destroyed block resets the rest.
+     */
+    private fun updateActionMode() {
         if (selected.isEmpty()) {
             host.finishActionMode()
             return
@@ -289,6 +309,11 @@
             // adapterPosition is -1 while a row has no position, which getOrNull turns into no
             // action.
             view.setOnClickListener { items.getOrNull(adapterPosition)?.let { toggleSelection(it) } }
+            // Returning true keeps the release from also counting as a tap on the row.
+            view.setOnLongClickListener {
+                items.getOrNull(adapterPosition)?.let { toggleFileSelection(it) }
+                true
+            }
             imagePanelView.setOnClickListener {
                 items.getOrNull(adapterPosition)?.let { startActivity(PreviewActivity.createIntent(it, host.volume)) }
             }
